Running the external report worker by hand on a prepared job directory is the only way to learn whether the directory is complete. A run also stops at the first missing input, so a directory with both data and template missing takes two attempts to diagnose.

Add a `-check` option, used together with `-jobdir`, that inspects the job without rendering it or leaving log, marker or result files. It should print every problem it finds to standard output and exit with a non-zero status if there are any. The usage text should mention it. Normal runs must behave as before.

The worker's command line knows a single option, `-jobdir`, and everything else is silently ignored. Given a directory, the program goes on to a real run. There is no way to ask the cheaper question that comes first when someone prepares a job by hand or by script: would this directory get as far as rendering at all?

The answer does exist in the code, but only as a side effect of running. `processReport` looks up `data`, joins it to the job directory, tests that the file exists, then does the same for `template`. Each failure logs one message at level 5 and returns false at once. That suits a job that cannot continue anyway, but it makes a poor diagnosis, because the second fault stays hidden until the first is repaired.

Take `-jobdir c:\temp\job001` with a `report.conf` that has `data=sales.xml` and `template=sales.rtf`, where neither file is present. Today `processReport` logs `Data file not found: c:\temp\job001\sales.xml` and returns false, and nothing is said about the template. Once the data file is supplied, a second run logs the matching template message. With `-check` added, and assuming a supported template type and output format, one call prints both messages, each prefixed with `problem: `, followed by `check failed: 2 problem(s)`, and the process exits with status 1.

The other side of the need is what a run leaves behind. The description at the top of the class says that a run attaches a log file and creates an `.inprocess` marker. Anything watching the directory could take those for a job that is under way, so a mere question about the directory should produce neither. That decides where the check belongs: straight after the usage block in `main`, ahead of the run's own directory test and everything that follows it.

I consider making the check a method on the worker instance, called in place of `start()`. It looks natural at first, but by then the template type has to be valid, since the type decides which class is built. A missing or unknown type is exactly one of the faults the check should report alongside the others. A static `checkJob` that works from the directory alone has no such dependency, and it constructs no worker.

Another possibility is to let `processReport` collect all its problems and skip `process()` under a flag. That puts a mode switch in the middle of the run path and makes ordinary runs carry the risk of the new feature. I prefer to leave the run's sequence alone and share only the rule that both sides must agree on.

That shared rule is `checkInputFile`. It takes the job directory, a label and the name found in `report.conf`, and returns either a message or null. `processReport` calls it for data and then for template, logs whatever message comes back at level 5 and returns false, just as it does now. The wording is the same for both labels, so `Data file is not defined in report.conf` and `Template file not found: ` plus the path come out character for character as before. The check calls the same method but gathers the messages, so the two cannot drift apart over what counts as a usable file.

One internal detail does shift. At present `mDataFile` and `mTemplateFile` receive the joined path before the existence test, so a missing file leaves the path in the field. Afterwards they are assigned only once the test has passed. When the test fails the method returns false before `process()` is reached, so no rendering code can observe the difference. On success the fields hold the same joined value as today.

Within `checkJob` the faults fall into two groups. If the directory or `report.conf` is missing, nothing further can be examined, so that is the only problem listed. Once the configuration has been parsed, template type, data and template are independent of each other and are all tested. If the parser itself throws, I let the exception propagate through `main`, which ends the process abnormally; that is still a non-zero status, and the stack trace says more than a summary would.

The output format needs a different treatment. The fallback message in this class says that an unsupported format generates PDF instead, so such a job still produces something, and failing the check for it would contradict the run. I print it as a line starting with `note: ` that names the format, and it does not count as a problem. A configuration without `output-format` gets the same note with `null` as the name. A directory with both files, a known type and `output-format=xyz` therefore prints the note, then `check passed: ` with the directory, and exits normally.

Findings go to standard output through `System.out`, as the usage text already does, not through `Logger`. I avoid the logger because where its messages end up depends on the handlers attached, and the check deliberately attaches none. Plain output and an exit status are what a shell script can act on. `System.exit(1)` is called only when a check fails, so the run path gains no new way to end the process.

Argument parsing stays tolerant. `-check` can stand before or after `-jobdir <dir>`, and unknown arguments are still ignored. Because `-jobdir` consumes whatever follows it, `-jobdir -check` treats `-check` as the directory name, which is what happens today as well. `-check` on its own leaves `jobDir` null and prints the usage text, which now describes the option and gains a second example. The launcher elsewhere in the program starts this class by name with an argument array; it probably passes only the job directory, and in that case it takes the same path as before.

The check promises less than a successful render, and its comment should say so. It tests existence, not content: a malformed template passes, and so does a name that resolves to a directory, because `exists()` accepts that in the run too. Tightening the rule for the check alone would make it reject jobs that the run accepts, which defeats the purpose of sharing the test.

A test should pin down four things. With both files absent, the check prints both problems and fails, while a normal run still logs only the data message. With a complete directory it passes and leaves the directory listing unchanged. With an unsupported output format it passes with a note. With an unknown template type and a missing template, both appear in one output. Since a failed check exits the JVM, the failing cases are easiest to drive through a child process.

@@ -1,5 +1,7 @@
 /*
- * Runs one report job from the directory passed as -jobdir. It attaches a log file to the
+ * Runs one report job from the directory passed as -jobdir, or only checks that directory when
+ * -check is passed as well. A check prints its findings to standard output and creates no log,
+ * marker, output or result file; see checkJob. A run attaches a log file to the
  * "oracle.xdo" logger, parses report.conf into job and report properties, picks a Worker subclass
  * by the template-type property and builds it reflectively. start() times processReport(), which
  * creates a .inprocess marker, resolves the output, data and template paths against the job
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -57,11 +61,15 @@
 		String templateType = null;
 		String sep = File.separator;
 		
-		// Only -jobdir is recognised and other arguments are ignored; if it appears more than
-		// once, the last value wins. A trailing -jobdir with no value leaves jobDir null, which
-		// prints the usage text.
+		boolean checkOnly = false;
+
+		// Only -jobdir and -check are recognised and other arguments are ignored; if -jobdir
+		// appears more than once, the last value wins. A trailing -jobdir with no value leaves
+		// jobDir null, which prints the usage text.
 		for(int i = 0; i < args.length; i++) {
-			if(args[i].equals("-jobdir")) {
+			if(args[i].equals("-check")) {
+				checkOnly = true;
+			} else if(args[i].equals("-jobdir")) {
 				if(++i < args.length) {
 					jobDir = args[i];
 				}
@@ -72,8 +80,19 @@
 			System.out.println("Please specify job directory.");
 			System.out.println("options:");
 			System.out.println("-jobdir <job directory>");
+			System.out.println("-check  report problems in the job directory without running the job");
 			System.out.println("Example:");
 			System.out.println("java Worker -jobdir c:\\temp\\job001");
+			System.out.println("java Worker -check -jobdir c:\\temp\\job001");
+			return;
+		}
+
+		// Handled before the log file is opened, so that a check leaves the job directory alone.
+		// The exit status tells a calling script whether the job is ready to run.
+		if(checkOnly) {
+			if(!checkJob(jobDir)) {
+				System.exit(1);
+			}
 			return;
 		}
 
@@ -125,6 +144,59 @@
 		// Exception.
 		Worker worker = constructor.newInstance(jobDir, jobName, jobProps, reportProps);
 		worker.start();
+	}
+	
+	/**
+	 * Inspects a job directory without running the job and prints every problem found, not just
+	 * the first one. Only the presence of the inputs is tested, not their content, so a job that
+	 * passes can still fail while rendering. Returns true when no problem was found.
+	 */
+	private static boolean checkJob(String jobDir) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		File confFile = new File(jobDir + File.separator + "report.conf");
+		
+		if(new File(jobDir).exists() == false) {
+			problems.add("job directory not found: " + jobDir);
+		} else if(confFile.exists() == false) {
+			problems.add("report.conf not found: " + confFile.getPath());
+		} else {
+			Properties jobProps = new Properties();
+			Properties reportProps = new Properties();
+			ConfParser cf = new ConfParser(confFile);
+			cf.parse(jobProps, reportProps);
+			
+			String templateType = jobProps.getProperty("template-type");
+			if(templateType == null) {
+				problems.add("template type not specified.");
+			} else if(s_workerMapping.containsKey(templateType) == false) {
+				problems.add("template type not supported: " + templateType);
+			}
+			
+			String dataProblem = checkInputFile(jobDir, "Data", (String)jobProps.get("data"));
+			if(dataProblem != null) {
+				problems.add(dataProblem);
+			}
+			String templateProblem = checkInputFile(jobDir, "Template", (String)jobProps.get("template"));
+			if(templateProblem != null) {
+				problems.add(templateProblem);
+			}
+			
+			// Only a note: the job still runs and falls back to PDF.
+			String format = (String)jobProps.get("output-format");
+			if(DocumentFormat.get(format) == null) {
+				System.out.println("note: output format not supported: " + format + ", PDF is generated instead.");
+			}
+		}
+		
+		for(int i = 0; i < problems.size(); i++) {
+			System.out.println("problem: " + problems.get(i));
+		}
+		if(problems.isEmpty()) {
+			System.out.println("check passed: " + jobDir);
+			return true;
+		}
+		System.out.println("check failed: " + problems.size() + " problem(s)");
+		return false;
 	}
 	
 	public Worker(String jobDir, String jobName, Properties jobProps, Properties reportProps) {
@@ -193,31 +265,24 @@
 			mOutProps.put("output-format", mOutputFormat);
 		}
 		
-		mDataFile = (String)mJobProps.get("data");
-		if(mDataFile == null) {
-			Logger.log("Data file is not defined in report.conf", 5);
+		// Template and data names in report.conf are relative to the job directory. Each is
+		// checked by the same rule that -check uses, and the method returns false before
+		// process() runs if either is missing.
+		String dataName = (String)mJobProps.get("data");
+		String problem = checkInputFile(mJobDir, "Data", dataName);
+		if(problem != null) {
+			Logger.log(problem, 5);
 			return false;
 		}
-		// Template and data names in report.conf are relative to the job directory. Each is
-		// resolved and checked for existence, and the method returns false before process() runs
-		// if either is missing.
-		mDataFile = mJobDir + sep + mDataFile;
-		if(new File(mDataFile).exists() == false) {
-			Logger.log("Data file not found: " + mDataFile, 5);
+		mDataFile = mJobDir + sep + dataName;
+
+		String templateName = (String)mJobProps.get("template");
+		problem = checkInputFile(mJobDir, "Template", templateName);
+		if(problem != null) {
+			Logger.log(problem, 5);
 			return false;
 		}
-
-		mTemplateFile = (String)mJobProps.get("template");
-		if(mTemplateFile == null) {
-			Logger.log("Template file is not defined in report.conf", 5);
-			return false;
-		}
-		
-		mTemplateFile = mJobDir + sep + mTemplateFile;
-		if(new File(mTemplateFile).exists() == false) {
-			Logger.log("Template file not found: " + mTemplateFile, 5);
-			return false;
-		}
+		mTemplateFile = mJobDir + sep + templateName;
 		
 		// Optional; stays null when report.conf has no locale.
 		mLocale = (String)mJobProps.get("locale");
@@ -230,6 +295,22 @@
 		return result;
 	}
 		
+	/**
+	 * Tests one input file named in report.conf, relative to the job directory. The label starts
+	 * the message, e.g. "Data" or "Template". Returns the message describing the problem, or null
+	 * when the file is defined and exists.
+	 */
+	private static String checkInputFile(String jobDir, String label, String name) {
+		if(name == null) {
+			return label + " file is not defined in report.conf";
+		}
+		String path = jobDir + File.separator + name;
+		if(new File(path).exists() == false) {
+			return label + " file not found: " + path;
+		}
+		return null;
+	}
+	
 	/**
 	 * Writes to tmp.result first and renames it to <jobName>.result afterwards, so the .result
 	 * name appears only once the content has been written and closed.
